CommentLabel can only be bound as an editable label. bind always leaves it in WRITING_IDLE, so any later setSelected call recolors it. Screens that only display existing comment labels have no way to keep a label in its read-only look. Binding should offer a read-only option, in which the label stays in READING and ignores selection. Existing calls to bind must keep behaving as they do now.

Today bind saves the label color and sets the text and icon. It then calls setState twice: first with whatever state the label already had, then with LabelState.WRITING_IDLE. Because of that last call, every bound label ends in a writing state. setSelected only returns early while the state is READING, so once a label is bound every selection change repaints it as WRITING_IDLE or WRITING_SELECTED. READING is the starting value of the field, and no method leads back to it, though the field itself is public. A list that just shows the labels of existing comments gets labels that react to selection as if they were being written.

I want to give bind the choice of final state and keep everything else the same. The two-argument bind stays and delegates with editable set to true, so the adapter, the floating creation fragment and the tests compile and behave exactly as before. A new overload takes a boolean editable. When it is false, the last setState call uses LabelState.READING instead of WRITING_IDLE.

I considered making setState public or adding a state setter. That would let callers put a label straight into WRITING_SELECTED without updating the platform selected flag, and the two would drift apart. An option on bind keeps bind as the single place where the color arrives and the label leaves its initial state. The early return in setSelected already gives the read-only behaviour for free.

Take a fresh label bound with the color red. With the current code, state ends as WRITING_IDLE. Our view test expects red text and background level 2 at that point, and white text with level 1 after setSelected(true). Through the two-argument bind that stays the same. With editable false, both setState calls receive READING, since a fresh label already holds that state. The repeated call is harmless. The label is then painted with the branch that belongs to READING's ordinal, which is probably the level 0 branch with text in the label color, though that still has to be checked against the enum. A later setSelected(true) updates the platform flag and returns before touching the colors.

One edge case is a label first bound editable and then rebound read-only, for example when a recycled view is reused. The first setState repaints it in its old writing state and the second moves it to READING, so it ends read-only. Its platform selected flag is left as it was, which matches how setSelected already treats READING. The field's doc comment says setSelected does nothing until bind has run, which becomes false for read-only labels, and the header comment describes bind's end state. Both need updating. A test should bind with editable false, call setSelected(true), and assert that the text color and background level do not change while isSelected() is true. The existing assertions for the two-argument bind should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Label view that inflates a LinearLayout holding an icon and text. It shows its state through the
  * level and tint of that layout's background drawable. bind stores the color, sets the text, loads
- * the icon URL with Glide, and then repaints through setState. setSelected switches between the
- * two writing states, but only after the state has left its initial READING value.
+ * the icon URL with Glide, and then repaints through setState. An editable label ends in
+ * WRITING_IDLE, while a read-only one stays in READING. setSelected switches between the two
+ * writing states, but only after the state has left its initial READING value.
  */
 package landaZo.core.view.beta;
 
@@ -30,22 +31,31 @@
     public final TextView textView;
     public final ImageView icon;
     /**
-     * The label starts in READING, so setSelected has no effect until bind has run.
+     * The label starts in READING, so setSelected has no effect until bind has run with editable
+     * set. A label bound as read-only stays in READING and keeps ignoring selection.
      */
     public LabelState state = LabelState.READING;
     public Integer labelColor;
 
     public static void bind(CommentLabel commentLabel, LabelParams labelParams) {
+        bind(commentLabel, labelParams, true);
+    }
+
+    /**
+     * With editable false the label is painted in READING and stays there, so later calls to
+     * setSelected only update the platform flag and never change its colors.
+     */
+    public static void bind(CommentLabel commentLabel, LabelParams labelParams, boolean editable) {
         LabelState labelState = commentLabel.state;
         commentLabel.labelColor = labelParams.color;
         commentLabel.textView.setText(labelParams.text);
         com.bumptech.glide.Glide.with(commentLabel.getContext())
             .load(labelParams.iconUrl)
             .into(commentLabel.icon);
-        // The first call repaints in the state the label already had. The second always leaves it
-        // in WRITING_IDLE.
+        // The first call repaints in the state the label already had. The second leaves it in
+        // WRITING_IDLE, or in READING when the label is bound as read-only.
         commentLabel.setState(labelState);
-        commentLabel.setState(LabelState.WRITING_IDLE);
+        commentLabel.setState(editable ? LabelState.WRITING_IDLE : LabelState.READING);
     }
 
     /**
